The view only keeps the display counts of recycling bitmap drawables right when an image is set through setImageDrawable. Setting a resource, a URI or a plain bitmap does not tell the drawable being replaced that it is no longer shown. A RecyclingBitmapDrawable replaced that way keeps its count above zero, and its bitmap is never recycled. That is exactly the leak this view exists to prevent. Every way of setting an image on the view should leave the counts balanced. No drawable should be counted twice, on any platform version.

Today the whole bookkeeping sits in the setImageDrawable override. It takes the current drawable with getDrawable(), hands the new one to the superclass, and then calls notifyDrawable twice: first with the new drawable and true, then with the old one and false. onDetachedFromWindow leans on the same path by setting null. Nothing else in the class takes part, so correct counts depend on every image change passing through that override with the old drawable still in place.

That does not hold for the other public setters that ImageView offers. setImageResource and setImageURI probably resolve and install their drawable inside the superclass without calling setImageDrawable at all, so the override never runs. The drawable they replace is never told it has been taken off screen. setImageBitmap is worse in a quieter way. It probably does end up in setImageDrawable, but on several platform versions it first clears its own drawable reference to force a full update. By the time the override calls getDrawable(), the previous drawable is already gone and reads as null. Take a RecyclingBitmapDrawable shown with a count of 1. After setImageResource, setImageURI or setImageBitmap it stays at 1 today, so it is never recycled. With the change it drops to 0.

The fix is to override these three setters as well. Each one captures the current drawable before calling the superclass and then notifies the drawable now shown and the one replaced, in the same order setImageDrawable already uses. A small helper, notifyReplaced, holds that pair of calls, with the new drawable read back through getDrawable(). Resource and URI drawables are never RecyclingBitmapDrawable instances, and the bitmap path produces a plain BitmapDrawable. notifyDrawable ignores those, so in practice only the false notification of the old drawable has any effect. Still, the symmetric pair keeps the rule simple and stays right if such a drawable is ever a LayerDrawable holding counted layers.

The hard part is that the superclass behaves differently across versions. On some versions setImageBitmap calls setImageDrawable with the previous drawable still set. There the existing override would already notify the old drawable with false, and the new outer notification would decrement it a second time. I could try to detect which behaviour applies, but that means guessing at superclass internals. Instead I add a field, mReplacingImage. The outer setters set it around the superclass call, in a try/finally so an exception cannot leave it stuck. While it is set, setImageDrawable just passes the drawable to the superclass and returns. The outer setter then does the notifying exactly once, whichever path the superclass takes. The same guard protects setImageResource and setImageURI, should a platform version route them through setImageDrawable.

Setting the same image again still works. If setImageResource is called with the resource already shown, the superclass probably does nothing and getDrawable() returns the same object before and after. The helper raises the count before lowering it, so it never touches zero in between, as the existing comment on setImageDrawable promises. Calls from outside and from subclasses to setImageDrawable stay as they are. The flag is false then, so the existing body runs unchanged and FrameAnimView's calls with its bitmap drawable behave as before. So does the null that onDetachedFromWindow sets.

The new code needs Bitmap and Uri imports for the override signatures. No other file has to change. Nothing renames or removes existing members, and notifyDrawable keeps its signature and its handling of LayerDrawable layers. Subclasses that override onDetachedFromWindow and call super still get the same clearing.

Another idea would be to notify from onDrawableStateChanged or from drawableStateChanged hooks. Those fire for state changes, not for replacement, so they cannot tell which drawable left. Keeping a field with the last drawable seen and diffing against it in every setter is also possible. But that field could drift from what the superclass actually holds if some other internal path swaps the drawable. Reading the previous drawable at the moment of each public call, with a guard against nesting, keeps the view as stateless as it is now apart from one short-lived flag.

Tests should pin down three sequences using a RecyclingBitmapDrawable with observable counts. First, set it with setImageDrawable, then call setImageResource; its count must go from 1 to 0. Second, the same with setImageBitmap; it must also end at 0, not at -1 and not at 1, which checks the guard against the double decrement. Third, set it with setImageDrawable twice in a row; the count must stay at 1. A test can also check that a superclass setter throwing does not leave the flag set, so a later setImageDrawable still notifies normally.

Detaching the view after any of these calls must still set null and notify whatever drawable is current. Since the counts are now balanced beforehand, a bitmap that was swapped out earlier is no longer kept alive until detach or beyond it.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -12,6 +14,12 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class RecyclingImageView extends ImageView {
+
+    /**
+     * True while a superclass setter runs on behalf of one of the overrides below. That override
+     * notifies the drawables itself, so a nested setImageDrawable call must not do it again.
+     */
+    private boolean mReplacingImage = false;
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -42,6 +50,12 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        if (mReplacingImage) {
+            // The calling override notifies both drawables once the superclass is done
+            super.setImageDrawable(drawable);
+            return;
+        }
+
         // Keep hold of previous Drawable
         final Drawable previousDrawable = getDrawable();
 
@@ -52,6 +66,59 @@
         notifyDrawable(drawable, true);
 
         // Notify old Drawable so it is no longer being displayed
+        notifyDrawable(previousDrawable, false);
+    }
+
+    /**
+     * The superclass may install the resource drawable without calling setImageDrawable, so the
+     * replaced drawable is notified here.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        final Drawable previousDrawable = getDrawable();
+        mReplacingImage = true;
+        try {
+            super.setImageResource(resId);
+        } finally {
+            mReplacingImage = false;
+        }
+        notifyReplaced(previousDrawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        final Drawable previousDrawable = getDrawable();
+        mReplacingImage = true;
+        try {
+            super.setImageURI(uri);
+        } finally {
+            mReplacingImage = false;
+        }
+        notifyReplaced(previousDrawable);
+    }
+
+    /**
+     * The superclass may clear its drawable reference before it calls setImageDrawable, so the
+     * previous drawable is captured here rather than there.
+     */
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        final Drawable previousDrawable = getDrawable();
+        mReplacingImage = true;
+        try {
+            super.setImageBitmap(bm);
+        } finally {
+            mReplacingImage = false;
+        }
+        notifyReplaced(previousDrawable);
+    }
+
+    /**
+     * Notifies the drawable now shown before the one it replaced, for the same reason as in
+     * setImageDrawable.
+     */
+    private void notifyReplaced(Drawable previousDrawable) {
+        notifyDrawable(getDrawable(), true);
         notifyDrawable(previousDrawable, false);
     }
 
